Pull-to-refresh on the "viewed also" list of the article detail screen does not start the list over. Every call to loadViewedList sends the next page number and all the ids gathered so far, whether or not it is a refresh. A refresh therefore replaces the list with a later page, and the 70-item limit keeps counting from before. A refresh should ask for the first page again without the gathered ids and restart the count from what it returns. A failed refresh should leave the current paging untouched. A refresh that finds nothing should empty the list.

Today loadViewedList reads three kinds of shared state: pageNum, loadedCount and the three comma-joined id strings (newsIds, forumIds, newMarketIds). It puts pageNum into the request and adds each id string that is non-empty. After a successful, non-empty page it increments pageNum, appends that page's ids to the running strings and adds the page size to loadedCount. The isRefresh flag only chooses between setNewData and addData on detailsLookAdapter and is passed to loadMoreEnd. The field comment says it plainly: nothing ever resets this state.

The cause is that paging state is one stream with no notion of starting over. A refresh is really a request for page 1 with no exclusion ids. Instead it sends whatever the last load left behind, and then throws away what the adapter was showing in favour of that later page.

Here is an example. After three load-more pages of 10 items, pageNum is 4, loadedCount is 30 and newsIds is, say, "4,7,9". A refresh now sends pageNum 4 with newsId "4,7,9". The adapter ends up showing only page 4, pageNum becomes 5 and loadedCount becomes 40. The user sees the list jump forward, and the 70 cut-off arrives after just three more refreshes or loads. With the new behaviour the same refresh sends pageNum 1 and no newsId, forumId or newMarketId. The adapter shows page 1, pageNum becomes 2, loadedCount becomes 10 and newsIds holds only the ids that page returned.

The simplest idea the code suggests is to reset the fields at the top of the method when isRefresh is true. I do not want that. If the refresh request fails, or comes back unsuccessful, the adapter still shows the old list, but pageNum and the ids would already be wiped. The next load-more would then ask for page 1 and append duplicates. So I snapshot the values the request is built from into final locals: requestPage, baseNewsIds, baseForumIds, baseNewMarketIds and baseCount. On a refresh these are 1, null and 0; otherwise they are the current fields. The shared fields are only written back in onNext after a successful response. The anonymous subscriber can capture the locals because they are final.

Writing back then becomes a matter of deriving the new state from the snapshot and the response. pageNum becomes requestPage + 1, and loadedCount becomes baseCount plus the page size. Each id string becomes the snapshot joined with the page's ids. For a normal load-more this is identical to today: pageNum was the snapshot, so requestPage + 1 equals pageNum++. For a refresh the state is rebuilt from the first page alone. The 70 check likewise uses baseCount + comments.size(). A load-more keeps its exact current threshold, and a refresh counts only its own page.

The three copies of the append logic would each have to change to start from the snapshot instead of the field. I fold them into one small private static helper, joinIds. It returns the base when the page value is empty, returns the page value when the base is empty, and otherwise joins them with a comma. This keeps the current rule that an empty server value leaves the string unchanged. For example, "4,7" plus "9" still gives "4,7,9". On a refresh the base is null, so the result is simply the page's ids. If the page reports none, the result is null, and TextUtils.isEmpty treats that the same as an empty string on the next request.

The empty-page branch needs a decision for refresh. Today an empty page only calls loadMoreEnd and leaves the adapter alone. On a refresh that would keep showing stale items that the server no longer returns as the first page. So when isRefresh is true and the page is null or empty, I clear the adapter with an empty list and reset pageNum to 1, loadedCount to 0 and the id strings to null. loadMoreEnd is still called as before. For a non-refresh empty page nothing changes: the state stays as it was. Clearing needs java.util.ArrayList, so that import comes along.

Some things deliberately stay the same. An unsuccessful response and onError still touch neither the adapter's load-more state nor the fields. Load-more requests still send the same parameters they send today. The parameter names pageNum, newsId, newMarketId and forumId and the order in which the ids are added stay as they are, so nothing the server relies on moves. The method signature is unchanged, so the activity's existing calls keep compiling. The one visible difference is that a true isRefresh now really restarts the list, which is what the task asks for.

Comments have to follow. The field comment claiming nothing resets the state becomes false, and I rewrite it to describe the refresh rule and that a failed refresh keeps the fields. The method Javadoc saying the page is not chosen by isRefresh is also wrong now. So are the inline notes that the first call sends only type, tableId and pageNum (now every refresh does too), that the 70 check compares against loadedCount, and that an empty page keeps the page number and ids (now true only for load-more). I correct each of them.

One edge case is overlapping calls. A load-more still in flight when a refresh completes would write its own derived state over the refresh's. Today's shared counters do not get overwritten that way, because each response adds to the current fields, but overlapping calls can already request the same page twice and advance pageNum twice. The adapter's load-more gating probably prevents most of it, and I accept what remains as the cost of the snapshot approach. Another is a refresh whose first page alone reaches 70 items. It now ends loading immediately, using the same rule a load-more would apply, which seems right.

A test should pin down several things. After two successful load-more pages, a refresh sends pageNum 1 and no id parts. A successful refresh leaves pageNum 2, loadedCount equal to its page size and the id strings equal to that page's ids. A refresh answered with an unsuccessful response or an error leaves pageNum, loadedCount and the ids exactly as before, so the next load-more still asks for the following page. An empty refresh clears the adapter and resets the state. A plain load-more sequence produces the same parameters and the same joined ids, such as "4,7,9", as the current code.

@@ -36,6 +36,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,9 @@
     @Inject
     DetailsLookAdapter detailsLookAdapter;//看了又看适配器
     /**
-     * Nothing in this class resets pageNum, loadedCount or the three id strings. A refresh call to
-     * loadViewedList therefore still sends the next page number and all the ids gathered so far.
+     * Paging state of loadViewedList. A refresh call requests page 1 without any ids, and once its
+     * response succeeds these fields are rebuilt from that page alone; a failed refresh leaves
+     * them as they were.
      */
     private int pageNum = 1;//看了又看页数
     //加载相关
@@ -220,25 +222,33 @@
 
 
     /**
-     * The page is chosen by the shared pageNum and id strings, not by isRefresh. isRefresh only
-     * decides between replacing and appending the adapter data, and it is passed to loadMoreEnd.
+     * A refresh starts the list over: it asks for page 1 without any ids and replaces the adapter
+     * data. Otherwise the next page is requested with the ids gathered so far and appended.
+     * isRefresh is also passed to loadMoreEnd.
      */
     public void loadViewedList(int type, int commentId, boolean isRefresh) {
         Timber.tag(ConstantsUtils.tag).i("ArmsHttpLog==获取看了又看列表--tableId ---CommentId: " + commentId);
+        // The shared state is only read here; it is replaced after a successful response, so a
+        // failed refresh keeps the paging in step with what the adapter still shows.
+        final int requestPage = isRefresh ? 1 : pageNum;
+        final String baseNewsIds = isRefresh ? null : newsIds;
+        final String baseForumIds = isRefresh ? null : forumIds;
+        final String baseNewMarketIds = isRefresh ? null : newMarketIds;
+        final int baseCount = isRefresh ? 0 : loadedCount;
         Map<String, RequestBody> params = new HashMap<>();
         params.put("type", RequestBody.create(null, "" + type));
         params.put("tableId", RequestBody.create(null, "" + commentId));
-        params.put("pageNum", RequestBody.create(null, "" + pageNum));
-        // Empty id strings are left out of the request, so the first call sends only type, tableId
-        // and pageNum.
-        if (!TextUtils.isEmpty(newsIds)) {
-            params.put("newsId", RequestBody.create(null, newsIds));
+        params.put("pageNum", RequestBody.create(null, "" + requestPage));
+        // Empty id strings are left out of the request, so the first call and every refresh send
+        // only type, tableId and pageNum.
+        if (!TextUtils.isEmpty(baseNewsIds)) {
+            params.put("newsId", RequestBody.create(null, baseNewsIds));
         }
-        if (!TextUtils.isEmpty(newMarketIds)) {
-            params.put("newMarketId", RequestBody.create(null, newMarketIds));
+        if (!TextUtils.isEmpty(baseNewMarketIds)) {
+            params.put("newMarketId", RequestBody.create(null, baseNewMarketIds));
         }
-        if (!TextUtils.isEmpty(forumIds)) {
-            params.put("forumId", RequestBody.create(null, forumIds));
+        if (!TextUtils.isEmpty(baseForumIds)) {
+            params.put("forumId", RequestBody.create(null, baseForumIds));
         }
 
         mModel.getDetailsLook(params)
@@ -261,11 +271,10 @@
                             if (response.isSuccess()) {
                                 List<DetailsLookBean> comments = response.getData();
                                 if (comments != null && comments.size() != 0) {
-                                    // The check runs before this page is added to loadedCount,
-                                    // so the page is counted here. For example, with pages of
-                                    // 10, the seventh page brings the total to 70 and ends
-                                    // loading.
-                                    if (loadedCount + comments.size() >= 70) {
+                                    // The check adds this page to the count it started from
+                                    // (0 on a refresh). For example, with pages of 10, the
+                                    // seventh page brings the total to 70 and ends loading.
+                                    if (baseCount + comments.size() >= 70) {
                                         // loadMoreEnd marks the end of the data, and its flag
                                         // hides the end view when the call is a refresh.
                                         // loadMoreComplete finishes this load so that another one
@@ -279,42 +288,32 @@
                                     } else {
                                         detailsLookAdapter.addData(comments);
                                     }
-                                    // An empty page skips this whole block and only ends
-                                    // loading. The page number and the ids stay as they were.
-                                    pageNum++;
-                                    // Ids from this page are appended to the running strings.
-                                    // Example: newsIds "4,7" plus a page returning "9" becomes
-                                    // "4,7,9", while an empty value from the server leaves the
-                                    // string unchanged.
-                                    String newsIdsTemp = response.getNewsIds();
-                                    String forumIdsTemp = response.getForumIds();
-                                    String newMarketIdsTemp = response.getNewMarketIds();
-                                    if (!TextUtils.isEmpty(newsIdsTemp)) {
-                                        if (TextUtils.isEmpty(newsIds)) {
-                                            newsIds = newsIdsTemp;
-                                        } else {
-                                            newsIds = newsIds + "," + newsIdsTemp;
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(forumIdsTemp)) {
-                                        if (TextUtils.isEmpty(forumIds)) {
-                                            forumIds = forumIdsTemp;
-                                        } else {
-                                            forumIds = forumIds + "," + forumIdsTemp;
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(newMarketIdsTemp)) {
-                                        if (TextUtils.isEmpty(newMarketIds)) {
-                                            newMarketIds = newMarketIdsTemp;
-                                        } else {
-                                            newMarketIds = newMarketIds + "," + newMarketIdsTemp;
-                                        }
-                                    }
+                                    // An empty load-more page skips this whole block and only
+                                    // ends loading. The page number and the ids stay as they were.
+                                    pageNum = requestPage + 1;
+                                    // Ids from this page are appended to the strings the request
+                                    // started from. Example: newsIds "4,7" plus a page returning
+                                    // "9" becomes "4,7,9", while an empty value from the server
+                                    // leaves the string unchanged. On a refresh only this page's
+                                    // ids remain.
+                                    newsIds = joinIds(baseNewsIds, response.getNewsIds());
+                                    forumIds = joinIds(baseForumIds, response.getForumIds());
+                                    newMarketIds = joinIds(baseNewMarketIds, response.getNewMarketIds());
 
                                     // Counted only after the 70 check above, which adds this
                                     // page itself.
-                                    loadedCount = loadedCount + comments.size();
+                                    loadedCount = baseCount + comments.size();
                                 } else {
+                                    if (isRefresh) {
+                                        // A refresh that finds nothing clears the list and starts
+                                        // the paging state over.
+                                        detailsLookAdapter.setNewData(new ArrayList<>());
+                                        pageNum = 1;
+                                        loadedCount = 0;
+                                        newsIds = null;
+                                        forumIds = null;
+                                        newMarketIds = null;
+                                    }
                                     detailsLookAdapter.loadMoreEnd(isRefresh);
                                 }
                             }
@@ -328,6 +327,20 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Joins the ids of one page onto a comma-joined id string. An empty addition leaves the base
+     * unchanged, and an empty base is replaced by the addition.
+     */
+    private static String joinIds(String base, String addition) {
+        if (TextUtils.isEmpty(addition)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return addition;
+        }
+        return base + "," + addition;
     }
 
     /**
